The copy-on-write handling of the behaviour list in the GreywareBehaviors builder is spread out and repeated. The 0x1 "own list" bit is tested and cleared by hand in several places. The "make mutable, then append" step is written twice. Adopting a list the builder must not write into is also spelled out twice. The stream reader is a switch whose default branch sits before case 0, and buildPartial keeps an unused local.

Each copy of the invariant is a place where a future edit could let a message see a later add. The state rules should live in one spot and the reader should be straightforward. Behaviour must not change.

The builder keeps `items` in one of three states, and `bits` holds a single flag, 0x1, that says which kind of list it holds. When the bit is set, `items` is the builder's own ArrayList and may be written to. When it is clear, `items` is either the shared empty list or a list that also belongs to a built message, and it must be copied before any write. That invariant is the whole point of the class, yet it is written out by hand in several places. `buildPartial` tests `(this.bits & 0x1) == 0x1`, wraps the list and clears the bit. `ensureItemsMutable` tests `(this.bits & 0x1) != 0x1`, copies the list and sets the bit. `mergeFrom` assigns `other.items` and clears the bit again. Every one of these repeats the literal mask.

The adopt step is duplicated as well. In `buildPartial` and in `mergeFrom` the same two statements appear: point `items` at a list this builder may not write into, then drop the ownership bit. These two statements must always travel together. A future change that assigns `items` in a third place and forgets to clear the bit would let an `add` write straight into a message's list. I want one private method that does both, so that the pairing cannot be split.

The append step is the third duplicate. `addItem` and the tag-18 branch of `mergeFromStream` both call `ensureItemsMutable()` and then `this.items.add(...)`. Nothing is wrong with either call site today. Still, they are the only two places that add single entries to the list, and they should go through one method that guarantees the copy happens first.

`mergeFromStream` is harder to read than it needs to be. It is a `while(true)` loop around a `switch` on the tag from `input.a()`. `case 18` ends in `continue`. The `default` branch comes before `case 0` and ends in an `if/else` where both arms either return or continue. Last comes `case 0`, which returns. The flow is correct, but a reader has to notice that `default` is not last and that every path leaves the switch explicitly. Since only two tags matter, the same flow reads more plainly as three checks. Tag 0 returns `this`. Tag 18 reads one nested group. Any other tag is handed to `input.b`, and the method returns when that reports the end. The order of the checks cannot change the result, because each tag value falls into exactly one of them.

`buildPartial` also declares `int fromBits = this.bits;` and never reads it. It is dead weight and goes.

Here is the shape I am settling on. A named constant, `ITEMS_OWNED`, stands for 0x1. A small predicate, `ownsItems()`, replaces both hand-written bit tests. `borrowItems(List)` sets `items` and clears the bit. `appendItem(BehaviorGroup)` calls `ensureItemsMutable()` and then adds. `ensureItemsMutable` keeps its name and its role, and uses the predicate and the constant. `buildPartial` calls `borrowItems(Collections.unmodifiableList(this.items))` inside its ownership check. `mergeFrom` calls `borrowItems(other.items)` in its adopt branch. All of these are private, so nothing outside the class sees a new name. `build`, `addItem`, `buildPartial`, `mergeFrom` and the overridden `a`, `b`, `c`, `d` and `clone` keep their signatures.

I considered dropping the bit and testing `items instanceof ArrayList` instead. The code itself hints at that, since ownership always coincides with a fresh ArrayList. It would be wrong, though. A message could hold a list that happens to be an ArrayList, and `mergeFrom` adopts `other.items` by reference whatever its class. Only the explicit flag tells the builder that the list is its own. I also thought about collapsing the three `copyCurrent` overrides, but they implement distinct inherited methods and are already one-line delegations, so there is nothing left to share there.

`addItem` changes in one subtle way. Today it calls `ensureItemsMutable()` first and `builderForValue.build()` second, and its javadoc says the list may already have been copied when `build()` throws p. With `appendItem(builderForValue.build())`, the argument is evaluated first. If `build()` throws, the list is not copied and the bit stays as it was. No caller can observe this. A copy of a borrowed list leaves the message's list untouched, and the entries are the same either way. The javadoc does become false, so I reword it to say the list is left exactly as it was. This relies on `BehaviorGroupBuilder.build()` returning a `BehaviorGroup`, which is probably so because its `buildPartial()` returns that type in the stream path. That still has to be checked when compiling.

The null check in the tag-18 branch stays at the call site rather than moving into `appendItem`. Moving it would add a new `NullPointerException` path to `addItem`. That is probably unreachable, but it is not something this cleanup should introduce.

Two examples show that behaviour is preserved. First, take a fresh builder, with shared empty list and bit clear, that receives tag 18 followed by tag 0. Today the switch builds the group, calls `ensureItemsMutable()`, which copies the empty list into an ArrayList and sets the bit, then adds the group and continues. Tag 0 then returns. Under the new reader, the tag is not 0, it equals 18, and `appendItem` performs the same copy and add. The next pass sees 0 and returns. The result is one entry, with `bits` equal to 1 in both versions. Second, take a builder holding its own list [A] that merges a message with [B, C]. The non-empty branch calls `ensureItemsMutable()`, which does nothing because `ownsItems()` is true, and `addAll` gives [A, B, C]. If the builder's list is empty instead, `borrowItems(other.items)` adopts [B, C] and clears the bit, exactly as the two inline statements did.

For an unknown tag such as 26, the present code takes `default`, calls `input.b(26)`, and returns when that is false, otherwise it loops. The new code reaches the final `else if` with the same call and the same outcome. When `input.b` reports the end, both versions return `this` without reading further.

The comments need care. The class javadoc names bit 0x1, so I mention the constant alongside it. The file header still says "bit 0x1", which stays true because the constant's value is 0x1. The `buildPartial` comment about wrapping rather than copying stays accurate and now sits next to the `borrowItems` call. The comment in `copyCurrent` about `mergeFrom` taking the frozen list by reference also holds, because the adopt branch still takes it by reference.

A test should pin down the aliasing rules, since that is what the helpers protect. After `build()`, adding an item must leave the earlier message's list unchanged. After `mergeFrom` on an empty builder, adding an item must not change the source message. Merging [A] with [B, C] must give [A, B, C] in that order. Parsing a stream with an unknown field between two tag-18 entries must keep both entries. An `addItem` whose nested `build()` throws p must leave the item count unchanged.

@@ -13,10 +13,13 @@
 import java.util.List;
 
 /**
- * Builder for GreywareBehaviors, using the same copy-on-write scheme as BehaviorGroupBuilder: bit 0x1 set means
- * items is this builder's own ArrayList.
+ * Builder for GreywareBehaviors, using the same copy-on-write scheme as BehaviorGroupBuilder: bit 0x1
+ * (ITEMS_OWNED) set means items is this builder's own ArrayList.
  */
 public final class GreywareBehaviorsBuilder extends com.lanretro.starmobile.engine.d.a.a.a.i {
+
+	/** Bit in bits that is set while items is this builder's own ArrayList. */
+	private static final int ITEMS_OWNED = 0x1;
 
 	private int bits;
 	private List items =
@@ -36,12 +39,11 @@
 	}
 
 	/**
-	 * builderForValue.build() throws p for an invalid batch. By then the list may already have
-	 * been copied, but nothing is added.
+	 * builderForValue.build() throws p for an invalid batch. It runs before the list is touched,
+	 * so in that case the list is left exactly as it was and nothing is added.
 	 */
 	public GreywareBehaviorsBuilder addItem(BehaviorGroupBuilder builderForValue) {
-		ensureItemsMutable();
-		this.items.add(builderForValue.build());
+		appendItem(builderForValue.build());
 		return this;
 	}
 
@@ -54,12 +56,10 @@
 		// No validity check is made here, so entries parsed without a check reach the result
 		// unchanged.
 		GreywareBehaviors result = new GreywareBehaviors();
-		int fromBits = this.bits;
-		if((this.bits & 0x1) == 0x1) {
+		if(ownsItems()) {
 			// The list is wrapped, not copied, and the builder keeps the wrapped list too. The
-			// result and the builder share it until bit 0x1 forces a copy.
-			this.items = Collections.unmodifiableList(this.items);
-			this.bits = (this.bits & ~(0x1));
+			// result and the builder share it until the cleared ITEMS_OWNED bit forces a copy.
+			borrowItems(Collections.unmodifiableList(this.items));
 		}
 		result.items = this.items;
 		return result;
@@ -93,13 +93,32 @@
 		return res;
 	}
 
+	private boolean ownsItems() {
+		return (this.bits & ITEMS_OWNED) == ITEMS_OWNED;
+	}
+
 	private void ensureItemsMutable() {
-		if((this.bits & 0x1) != 0x1) {
+		if(!ownsItems()) {
 			// Copies whichever list is current, whether the shared empty one or a borrowed one, so
 			// no message sees later adds.
 			this.items = new ArrayList(this.items);
-			this.bits = (this.bits | 0x1);
+			this.bits = (this.bits | ITEMS_OWNED);
 		}
+	}
+
+	/**
+	 * Points items at a list this builder must not write into and clears ITEMS_OWNED, so the next
+	 * add copies it first.
+	 */
+	private void borrowItems(List list) {
+		this.items = list;
+		this.bits = (this.bits & ~ITEMS_OWNED);
+	}
+
+	/** The only way entries are added: the list is made this builder's own before the write. */
+	private void appendItem(BehaviorGroup value) {
+		ensureItemsMutable();
+		this.items.add(value);
 	}
 
 	/**
@@ -113,8 +132,7 @@
 		// [A] with [B, C] gives [A, B, C].
 		if(!other.items.isEmpty()) {
 			if(this.items.isEmpty()) {
-				this.items = other.items;
-				this.bits = (this.bits & ~(0x1));
+				borrowItems(other.items);
 			} else {
 				ensureItemsMutable();
 				this.items.addAll(other.items);
@@ -126,29 +144,22 @@
 	private GreywareBehaviorsBuilder mergeFromStream(com.lanretro.starmobile.engine.d.a.a.a.d input, com.lanretro.starmobile.engine.d.a.a.a.g extensionRegistry) {
 		// Tag 0 ends the input; unknown tags are skipped until skipping reports the end.
 		while(true) {
-			int readVarintUntil = input.a();
-			switch(readVarintUntil) {
+			int tag = input.a();
+			if(tag == 0)
+				return this;
+			if(tag == 18) {
 				// Tag 18 is field 2 (2 × 8) with wire type 2. Entries are kept via buildPartial
 				// without a check; build() checks them later through isInitialized.
-				case 18: {
-					BehaviorGroupBuilder getMessage = BehaviorGroup.newBuilder();
-					// input.a fills the nested builder from this field's embedded bytes, passing
-					// the same extensionRegistry.
-					input.a(getMessage, extensionRegistry);
-					BehaviorGroup value = getMessage.buildPartial();
-					if(value == null)
-						throw new NullPointerException();
-					ensureItemsMutable();
-					this.items.add(value);
-					continue;
-				}
-				default:
-					if(!input.b(readVarintUntil))
-						return this;
-					else
-						continue;
-				case 0:
-					return this;
+				BehaviorGroupBuilder getMessage = BehaviorGroup.newBuilder();
+				// input.a fills the nested builder from this field's embedded bytes, passing
+				// the same extensionRegistry.
+				input.a(getMessage, extensionRegistry);
+				BehaviorGroup value = getMessage.buildPartial();
+				if(value == null)
+					throw new NullPointerException();
+				appendItem(value);
+			} else if(!input.b(tag)) {
+				return this;
 			}
 		}
 	}
